In a selectable star row, a tap on one star is the only way to set a rating. If the user presses a star and slides along the row, as people commonly do with star ratings, nothing follows the finger and no rating comes out. Sliding sideways should light the stars up to the finger, and lifting it should set that level and report it once through the existing callback, always from 1 to 5. An interrupted slide should leave the rating as it was. Taps, read-only rows and hide mode should keep working as they do.

The row has one input path today. Each star's click handler returns early when mCanSelected is false. Otherwise it calls setLevel with that star's own level and then tells the callback. The comment on setLevel says as much: only a tap reports. Nothing in this path knows about movement between stars.

That matters because a click on Android belongs to a single view. When a finger goes down on the first star and travels well outside it, the platform drops the press, and the star under the finger at the end never sees the start of the gesture. The user gets no light, no level and no callback, and has to guess that only a clean tap counts. The remarks dialog enables selection on two such rows, each starting at level 3, so a slide there leaves the 3 in place with no sign that the gesture was ignored.

The fix has to live on the row, since only the row sees the whole gesture. I keep the star click listeners and let the row take a touch over once it has moved sideways beyond the system touch slop. The alternative is to drop the listeners and resolve every touch at row level, but then I would have to rebuild what clicks give for free, including activation by accessibility services. It would also change read-only rows, where clickable stars absorb taps today. Intercepting late leaves both alone.

So onInterceptTouchEvent notes where the finger lands and returns true only once a slide is under way. From then on the star receives a cancel, which means it can't also fire its click, and later events reach the row's onTouchEvent. A touch that starts in a space between stars has no child to take it, so onTouchEvent runs the same tracking itself. For that it must accept the initial press, and it does so only when selection is enabled. A plain tap in such a space still sets nothing, although a selectable row now consumes it instead of passing it to its parent.

Only horizontal distance counts towards starting a slide. A mostly vertical movement therefore stays available to a scrolling parent. Once the slide starts, I ask the parent not to intercept, because otherwise a slightly diagonal finger could lose the gesture to a surrounding list halfway through.

While the finger moves, the level it points at is kept in mDragLevel, separate from mLevel. Calling setLevel on every move would be shorter, but a cancelled gesture would then have nothing to go back to. With the two apart, a cancel just clears mDragging and redraws, and the row shows mLevel again. On release the flag is cleared first and selectLevel stores the level and calls the callback. The tap handler uses the same method, so both gestures end identically. The callback fires on release and not on every step, since a listener that receives one call per tap probably treats each call as a final choice.

To turn a position into a level I pick the star whose centre is nearest. This covers the spaces between stars, clamps at both ends, and doesn't care whether the row is laid out left to right or right to left. The result never goes below 1. A slide past the start could arguably mean zero, but a tap can't produce zero, and a caller's callback probably doesn't expect it.

Take a left-to-right row at level 3 whose star centres sit at 30, 102, 174, 246 and 318 pixels, with a slop of 24. The finger lands at 30 and slides to 250. Today the press is lost and the level stays 3 with no callback. With the new handling the row takes over once the finger is past 54. At 250 the nearest centre is 246, so four stars are lit, and lifting there sets level 4 and reports 4 once. If the gesture is cancelled at 250 instead, three stars are lit again and nothing is reported.

A tap at 102 gives the same result before and after: no slide begins, the second star's click runs, the level becomes 2 and the callback gets 2. A small wobble that passes the slop but ends on the same star becomes a slide, and it also reports that star's level once.

Hide mode needs care in updateStars. At present one boolean decides both the image and whether the star is laid out. If the level under the finger drove both, sliding back would remove stars in mid-gesture and shift the very positions I measure against. I let the shown level choose the image and mLevel alone choose visibility, so the layout holds still until release. In hide mode a slide can only reach stars that are present, just like a tap. If hide mode has left no star at all, no slide starts, which avoids reporting a level for an empty row.

Selection can also be switched off while a finger is down. setCanSelected then ends the slide and redraws, so the row doesn't keep showing a level nobody confirmed. For the room list holder, which disables selection, turns hide mode on and then sets the level, interception never triggers, the touch path falls through to super, and the drawing rule gives the same images and visibility as before whenever no slide is active.

Tests should send touch sequences to a laid-out row. They should pin that a slide lights stars as it moves but reports only once on release, that a cancel restores the earlier level silently, and that slides past either end give 1 and 5. They should also check that a tap still reports exactly once, that a row with selection off ignores slides, and that in hide mode no star disappears before the finger lifts.

@@ -1,14 +1,17 @@
 /*
  * Row of five star images that shows a rating level and, when selection is enabled, lets the user
- * set it by tapping. Every change of level or hide mode redraws all stars through updateStars. It
- * lights the first level stars and, in hide mode, removes the rest from layout.
+ * set it by tapping or sliding. Every change of level or hide mode, and every step of a slide,
+ * redraws all stars through updateStars. It lights the first level stars and, in hide mode,
+ * removes the rest from layout.
  */
 package com.obrirel.xss.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
     private int mLevel;
     private boolean mCanSelected;
     private boolean mIsHide;
+    private float mDownX;
+    private boolean mDragging;
+    // The level under the finger; it only counts while mDragging is true.
+    private int mDragLevel;
     private onClickStarCallback mCallback;
 
     public StarView(Context context) {
@@ -56,10 +63,7 @@
                     if (!mCanSelected) {
                         return;
                     }
-                    setLevel(level);
-                    if (mCallback != null) {
-                        mCallback.onClickStar(level);
-                    }
+                    selectLevel(level);
                 }
             });
             addView(star, lp);
@@ -69,8 +73,8 @@
     }
 
     /**
-     * This does not call the callback; only a tap does. A level of 0 turns all stars off, and any
-     * value above 5 lights all five.
+     * This does not call the callback; only a tap or a finished slide does. A level of 0 turns all
+     * stars off, and any value above 5 lights all five.
      */
     public void setLevel(int level) {
         mLevel = level;
@@ -79,6 +83,9 @@
 
     public void setCanSelected(boolean canSelected) {
         mCanSelected = canSelected;
+        // Turning selection off ends a slide in progress without setting a level.
+        mDragging &= canSelected;
+        updateStars();
     }
 
     /**
@@ -93,13 +100,82 @@
         mCallback = callback;
     }
 
+    /**
+     * A touch on a star stays with that star until it becomes a slide; then the row takes it over
+     * and the star gets no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev.getX());
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCanSelected) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackDrag(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP && mDragging) {
+            mDragging = false;
+            selectLevel(mDragLevel);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            updateStars();
+        }
+        return true;
+    }
+
+    private void trackDrag(float x) {
+        // With level 0 in hide mode there is no star to slide over.
+        if (!mDragging && mCanSelected && mStars[0].getVisibility() == VISIBLE
+                && Math.abs(x - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragging) {
+            mDragLevel = levelAt(x);
+            updateStars();
+        }
+    }
+
+    /** Level of the visible star whose centre is nearest to x, so never less than 1. */
+    private int levelAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (mStars[i].getLeft() + mStars[i].getRight()) / 2f);
+            if (mStars[i].getVisibility() == VISIBLE && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void selectLevel(int level) {
+        setLevel(level);
+        if (mCallback != null) {
+            mCallback.onClickStar(level);
+        }
+    }
+
     private void updateStars() {
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Star i is lit when i is less than the level, so level 3 lights indices 0 to 2. Unlit
-            // stars become GONE only in hide mode, so level 0 in hide mode shows nothing.
-            boolean on = i < mLevel;
+            // Star i is lit when i is less than the level, so level 3 lights indices 0 to 2. Stars
+            // beyond mLevel become GONE only in hide mode, so level 0 in hide mode shows nothing.
+            // A slide changes the images only, so the stars do not move under the finger.
+            boolean on = i < (mDragging ? mDragLevel : mLevel);
             mStars[i].setImageResource(on ? R.mipmap.ic_star_on : R.mipmap.ic_star_off);
-            mStars[i].setVisibility(on || !mIsHide ? VISIBLE : GONE);
+            mStars[i].setVisibility(i < mLevel || !mIsHide ? VISIBLE : GONE);
         }
     }
 
